The positive button of the delete confirmation in the long-click listener carries the whole server request inside its lambda, so the request, the list update and the error toast sit many levels deep in the middle of building an AlertDialog. The rule that ties a request to the activity's DESTROY event is also written out separately for the share link and for the delete. Please make the dialog code read as a dialog, and state the lifecycle rule once. Nothing should change for the user: same car deleted, same toasts, same moment of removal from the list.

The lambda passed to setPositiveButton currently does everything a delete involves. It reads the car from activity.adapter.data, calls deleteCar on the ERP API, composes two transformers, shows the server message, removes the car when the code is 1, and shows an error toast when the request fails. All of that sits between the button's opening brace and the create() and show() calls that finish the dialog. Someone checking the dialog has to skip 25 lines to see that it is built and shown, and someone checking the delete has to read it at an indentation that forces short expressions across several lines.

The second awkwardness is the lifecycle binding. The short link request composes activity.bindUntilEvent with ActivityEvent.DESTROY, and the delete request composes the same call with a different type argument. The event is the part that matters, because it decides how long either subscription may live, and it is the part that is repeated. If one copy were moved to another event, the other could easily be forgotten.

I move the delete request into a private deleteCarAt method on the listener, so the button's lambda becomes a single call with the position. I also add a small private generic function, untilDestroy, which returns activity.bindUntilEvent for the DESTROY event, and both chains compose its result. The type argument stays explicit at each use, ShortUrl in one and Response<NullBean> in the other, just as it is now. The function's return type is inferred from bindUntilEvent, so no further import is needed.

The main choice is what deleteCarAt should receive. Passing the car itself looks natural, but it would invite a later reader to fetch the car before the dialog opens, and that would alter which car is deleted if the list changed in the meantime. Today the lookup happens when the user confirms, because it is the first statement in the lambda. Taking the position and doing the lookup as the first statement of deleteCarAt keeps that timing exactly. It also avoids having to spell out the adapter's element type in a signature.

I considered one shared helper for the complete request, covering both subscribe calls, and decided against it. The two chains differ in their error composer, their schedulers and what they do on success and on failure, so such a helper would need a parameter for nearly every step. The binding is the only piece that is the same in both, so it is the only piece I share.

Take a list holding cars A, B and C, with the long press on position 2. Under the present lines, confirming reads C, sends its carId, and on a response with code 1 shows response.msg, removes C and calls notifyDataSetChanged, which leaves A and B. With deleteCarAt(2) the same steps run in the same order and leave the same two cars. If the response has code 0, both versions show the message and keep all three cars. If the request fails with an exception whose message is null, both show the error_delete_car string.

Removal still goes by the car object and not by the position. If A disappears from the list while the request for C is running, remove(car) still finds C at its new place, whereas removing by index 2 would not. I carry the comment that says so along with the code, as well as the one about code 1, since both remain true in the new method. A position that is no longer valid at confirm time fails at the lookup in both versions, and I leave that alone because this work is only about structure.

A test should pin the points a move like this could disturb: the car is looked up on confirmation and not when the dialog is shown, code 1 removes exactly that car, any other code keeps the list intact while still showing the message, and a null exception message falls back to the string resource. It is also worth checking that neither request delivers a result after the activity has reached DESTROY, since both now depend on untilDestroy for that.

@@ -44,7 +44,7 @@
                     AndroidSchedulers
                         .mainThread()
                 )
-                .compose(activity.bindUntilEvent<ShortUrl>(ActivityEvent.DESTROY))
+                .compose(untilDestroy<ShortUrl>())
                 .subscribe(Consumer<ShortUrl> { shortUrl ->
                     KLog.w("+++++++++", "++++++++++")
                     activity.hideCopy()
@@ -60,31 +60,7 @@
                 .setMessage("是否删除该车辆")
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm) { _, _ ->
-                    val car = activity.adapter.data[position]
-                    ApiFactory.getErpApi()
-                        .deleteCar(car.carId)
-                        .compose(Composers.composeWithoutResponse<NullBean>())
-                        .compose(
-                            activity.bindUntilEvent<Response<NullBean>>(
-                                ActivityEvent.DESTROY
-                            )
-                        )
-                        .subscribe(Consumer<Response<NullBean>> { response ->
-                            activity.toast(response.msg)
-                            // Only code 1 counts as a successful delete. Any other code still
-                            // shows the server message but keeps the car in the list.
-                            if (response.code == 1) {
-                                // Removes the car captured at confirm time, wherever it now sits
-                                // in the list.
-                                activity.adapter.data.remove(car)
-                                activity.adapter.notifyDataSetChanged()
-                            }
-                        }, Consumer<Throwable> { e ->
-                            activity.toast(
-                                e.message
-                                    ?: activity.getString(R.string.error_delete_car)
-                            )
-                        })
+                    deleteCarAt(position)
                 }
                 .create()
                 .show()
@@ -95,6 +71,29 @@
         return true
     }
 
+    // Called when the user confirms, so the car is looked up at that moment.
+    private fun deleteCarAt(position: Int) {
+        val car = activity.adapter.data[position]
+        ApiFactory.getErpApi()
+            .deleteCar(car.carId)
+            .compose(Composers.composeWithoutResponse<NullBean>())
+            .compose(untilDestroy<Response<NullBean>>())
+            .subscribe(Consumer<Response<NullBean>> { response ->
+                activity.toast(response.msg)
+                // Only code 1 counts as a successful delete. Any other code still shows the
+                // server message but keeps the car in the list.
+                if (response.code == 1) {
+                    // Removes the car captured at confirm time, wherever it now sits in the list.
+                    activity.adapter.data.remove(car)
+                    activity.adapter.notifyDataSetChanged()
+                }
+            }, Consumer<Throwable> { e ->
+                activity.toast(e.message ?: activity.getString(R.string.error_delete_car))
+            })
+    }
+
+    private fun <T> untilDestroy() = activity.bindUntilEvent<T>(ActivityEvent.DESTROY)
+
     object LogErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
 
